Tapping a row in the internal list posts a click event that holds only the adapter position. The internal screen keeps two of these adapters, one for the internal list and one for the member list, and both post the same event type on the shared default EventBus. A subscriber therefore cannot tell which list was tapped or which entry the user touched. It can only guess by indexing into one adapter. Each tap should say which adapter it came from and which entry the row was showing, and a subscriber should be able to check the source directly.

Today the row click listener in `InternalListHolder.bindData` reads `getAdapterPosition()` when tapped. If the result is not negative, it posts `new InternalItemHolderClickEvent(position)` on `EventBus.getDefault()`. The event class has a single public field, `position`, and the class comment tells subscribers to look the item up in the adapter themselves. That advice only works if the subscriber knows which adapter "the adapter" is.

The fragment that uses this class creates two instances, `mInternalAdapter` and `mMemberListAdapter`, and has one `onClick(InternalListAdapter.InternalItemHolderClickEvent event)` subscriber. Every tap from either list reaches that one method as the same type with only an int in it. Take a tap on the third row of the member list. Today the subscriber receives an event whose `position` is 2 and nothing else. If it indexes `mInternalAdapter` with 2, it gets the wrong entry, or goes out of bounds if the internal list is shorter. Nothing in the event tells it to use `mMemberListAdapter` instead. Because the bus is the process-wide default, any other subscriber of this type that happens to be registered also receives the tap, and it has no way to reject a tap from a list it does not own.

The root cause is that the event drops two facts the listener already has. The first is which adapter the holder belongs to. `InternalListHolder` is a non-static inner class, so `InternalListAdapter.this` is in scope inside the lambda. The second is which entry the row is showing, which is the `data` parameter of `bindData`. I want the event to carry both, and I want the adapter to offer a simple check for whether a given event is its own.

There are other ways to do this. I could give the adapter its own listener interface and drop the bus. That would change how the fragment receives taps and break its existing subscriber, and the task does not ask for that. I could tag each adapter with an int list type passed to the constructor. But the fragment builds both adapters with the plain `InternalListAdapter(Context)` constructor, and a tag adds a second identity that must be kept in step with the object itself. The adapter reference already identifies the source exactly and costs nothing. So the event gains a nullable `adapter` field and a nullable `item` field. The adapter gains a public `owns(InternalItemHolderClickEvent)` method that returns true only when the event is non-null and its `adapter` is this instance. With that, the fragment can write a check against `mMemberListAdapter` or `mInternalAdapter` and pick the right list.

For the entry, I capture `data` in the lambda rather than calling `getItem(position)` at tap time. The listener is replaced on every bind, so the captured entry is always the one this holder currently displays, which is what the user actually touched. RecyclerView does not rebind a holder when an item only moves, so `getAdapterPosition()` still gives the row's current place while the captured entry stays correct. When an item's content changes through a notify, the holder is rebound and the capture is refreshed. Reading `getItem(position)` at tap time could instead hit an index that is out of range if the backing list was mutated without a notify. The existing comment says the listener reads the position rather than capturing it. That stays true for the position, but the comment has to be rewritten to say that the entry is captured and why.

Compatibility matters because the fragment reads the event now. `position` stays a public, non-final int with the same meaning and the same value as before, so `event.position` in the existing subscriber compiles and behaves exactly as it does today. The new `item` and `adapter` fields are public and final. Both are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The one-argument constructor stays. It delegates to the new three-argument constructor with nulls, so anything in the package that builds the event the old way still works, and `owns` simply returns false for such an event. Both constructors stay package-private, as the current one is.

The guard on the tap does not change. Taps with a position below zero, meaning `NO_POSITION` while the holder is being removed or is not yet laid out, are still dropped, and nothing is posted. A valid tap still posts exactly one event on the same default bus, so delivery order and threading for subscribers do not change.

Here is the example worked through. A tap on row index 2 of `mMemberListAdapter` currently produces an event with `position` 2 and no source. With the new lines, the event has `position` 2, `item` set to the entry bound to that row, and `adapter` set to `mMemberListAdapter`. `mMemberListAdapter.owns(event)` is true and `mInternalAdapter.owns(event)` is false. A tap on row 0 of `mInternalAdapter` gives the reverse. An event built through the old constructor, for example `new InternalItemHolderClickEvent(5)`, has `position` 5, null `item` and null `adapter`, and `owns` returns false for every adapter. `owns(null)` also returns false rather than throwing.

`owns` compares identity with `==` on purpose. Two adapters of this class with equal contents are still different lists on screen, and the fragment holds each one in its own field, so identity is the right test.

Other comments also need updating. The header comment says the event carries only the position and that subscribers must look the item up themselves. After the change that is false, so the header should say what the event carries and that a subscriber fed by several adapters can tell them apart. The Javadoc on the event class makes the same claim and needs the same correction. It should also point to `owns` as the way to check the source. The mode icon logic, the view inflation and `onBindViewHolder` are unaffected and stay as they are.

A test should pin down the following. `owns` is true for the adapter whose holder posted the event, false for a second instance of the adapter, false for an event built with the one-argument constructor, and false for null. The three-argument constructor should keep `position`, `item` and `adapter` exactly as given. With a Robolectric-style test, binding two rows in a laid-out RecyclerView and performing a click on the first row's `content_ll` should deliver one event with `position` 0 and `item` equal to the first bound entry. A click after a move notification should report the new position with the same entry.

Updating the fragment's `onClick` to branch on `owns` is the natural next step. It belongs to that class, though, and the subscriber keeps working unchanged in the meantime because `position` is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of InternalListBean list entries, one row layout per entry, with an icon chosen by
  * the entry's mode. onCreateViewHolder always builds an InternalListHolder, and onBindViewHolder
  * passes the item to that holder's bindData. Tapping a row posts an InternalItemHolderClickEvent
- * on the default EventBus. The event carries only the adapter position, so a subscriber must look
- * the item up in this adapter itself.
+ * on the default EventBus. The event carries the adapter position, the entry the row was showing
+ * and the adapter that posted it, so a subscriber fed by several of these adapters can tell which
+ * list was tapped (see owns) without looking the item up itself.
  */
 package com.weldanor.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +45,39 @@
     }
 
     /**
-     * Carries only the adapter position at tap time, not the item, so subscribers must read the
-     * item from the adapter before the list changes.
+     * Whether the given click event was posted by a row of this adapter. All adapters post on the
+     * same default EventBus, so a subscriber holding more than one should check this before
+     * reading the event's position against a particular adapter. Events built without a source,
+     * and null, are never owned.
+     */
+    public boolean owns(InternalItemHolderClickEvent event) {
+        return event != null && event.adapter == this;
+    }
+
+    /**
+     * Posted when a row is tapped. Carries the adapter position at tap time, the entry the row was
+     * displaying and the adapter the row belongs to. Use {@link InternalListAdapter#owns} to tell
+     * which adapter a tap came from before using the position.
      */
     public static class InternalItemHolderClickEvent {
         public int position;
+        /** The entry bound to the tapped row; null only for events built without one. */
+        @Nullable
+        public final InternalListBean.DataBean.ListBean item;
+        /** The adapter whose row was tapped; null only for events built without one. */
+        @Nullable
+        public final InternalListAdapter adapter;
+
         InternalItemHolderClickEvent(int position){
+            this(position, null, null);
+        }
+
+        InternalItemHolderClickEvent(int position,
+                                     @Nullable InternalListBean.DataBean.ListBean item,
+                                     @Nullable InternalListAdapter adapter){
             this.position = position;
+            this.item = item;
+            this.adapter = adapter;
         }
     }
 
@@ -85,14 +113,17 @@
                 ic_image_rv.setImageResource(R.mipmap.biding);
             }
 
-            // The listener is replaced on every bind and reads the position when tapped rather
-            // than capturing it, so a row that moved since binding still reports where it is now.
+            // The listener is replaced on every bind. It captures the entry this bind shows, so
+            // the event names what the user actually touched, but it reads the position when
+            // tapped rather than capturing it, so a row that moved since binding still reports
+            // where it is now. The adapter itself goes along so subscribers can tell lists apart.
             contentLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
                 // not yet laid out; such taps are dropped.
                 if (position >= 0) {
-                    EventBus.getDefault().post(new InternalItemHolderClickEvent(position));
+                    EventBus.getDefault().post(
+                            new InternalItemHolderClickEvent(position, data, InternalListAdapter.this));
                 }
             });
         }
